When one payment group of a cashier has no usable amount, the cashier total fails once with an exception that does not say which cashier or group is at fault. Every later request for the same total then quietly returns a partial sum as if it were correct, so a report can show too little money. A total that cannot be completed should fail on every request until the data is fixed, with an IllegalStateException that names the cashier and the position of the group and keeps any underlying cause. Totals for sound data must stay the same.

The weakness is the order of steps in sumIfNeeded. It sets summed to true first, then resets ukupno to 0.00 and adds each subgroup straight into that field. If anything throws halfway through the loop, the flag already claims that the sum is done and ukupno holds whatever was added so far. The next getter call returns early from sumIfNeeded and hands out that remainder. For a money total, this is worse than the exception itself, because the second answer looks perfectly valid.

Three things can break the loop. A null element fails on the call to d.getUkupnoAsNumber(), a null amount fails inside BigDecimal.add, and the subgroup's own method may throw something of its own. The first two surface today as a bare NullPointerException, which says nothing about the cashier or about which subgroup is wrong. Whoever reads the trace has to go through all the subgroups by hand.

Take blagajnik10 with subgroup amounts 9.90, 11.70, null and 300.00. At present the first getUkupnoAsNumber call throws a NullPointerException, and the second returns 21.60, which omits both the faulty group and the sound 300.00 after it. With the new lines, both calls throw an IllegalStateException reading "Cannot total cashier 'blagajnik10': payment group 3 has no amount". With only the two sound amounts 9.90 and 11.70, the result is 21.60 before and after.

The core of the fix is to add into a local variable and to assign ukupno and summed only once the loop has finished. I could keep the early flag and reset it in a catch block, but then the field would still hold a partial value for a while and correctness would rest on the cleanup. Publishing the result at the end needs no cleanup. The existing comment says the flag goes first so that a second getter call reuses the total; that reuse only needs the flag to be set after a good sum, so the comment has to be rewritten along with the code.

Skipping a bad subgroup or counting it as zero would also stop the exception, but it would turn today's hidden shortfall into a permanent one. Failing is the right outcome here, so I only make the failure repeatable and readable. I choose IllegalStateException because the getters take no arguments and the fault lies in the data the object holds. When the subgroup's own getUkupnoAsNumber throws, I wrap that exception and keep it as the cause, so its trace is not lost. A caller that catches NullPointerException or a specific exception from a subgroup would notice the new type; I think such a caller is unlikely, but it still has to be checked.

The position in the message counts from 1 in iteration order, which should be easier to match against a printed list than a zero-based index. The message uses the raw korisnik field, with no wrapping for paper width, and a cashier without a name simply appears as null. A null or empty collection is not an error: it still gives 0.00 with scale 2.

One consequence concerns the note on the summed field, which says that changes inside the collection are ignored after a sum. That stays true once a sum succeeds. After a failure the flag is still false, so the next getter walks the collection again and picks up a subgroup that was corrected in place, without another setPodgrupe call. I adjust that comment, and I document the exception on both getters, since both go through sumIfNeeded.

A test should call a getter twice on a collection with a faulty third subgroup and expect the same IllegalStateException both times, with the cashier and position 3 in the message. It should cover a null element, a null amount and a subgroup that throws, checking the cause in the last case. It should also repair the collection after a failure and expect the full total, and confirm that sound data and an empty collection give the same values as today.

@@ -35,8 +35,9 @@
     private Collection<TemplateVrstePlacanjaGrupa80> podgrupe;
     
     /**
-     * Changes made inside the collection after a sum are ignored until setPodgrupe is called
-     * again.
+     * True only after a sum that covered every subgroup. Changes made inside the collection after
+     * that are ignored until setPodgrupe is called again. After a failed sum the flag stays false,
+     * so the next getter call tries again.
      */
     private boolean summed = false;
 
@@ -56,6 +57,9 @@
         return WrappedText.wrap(korisnik, 30, true).getText();
     }
 
+    /**
+     * @throws IllegalStateException if a subgroup has no usable amount
+     */
     public String getUkupno() {
         sumIfNeeded();
         String s = TextFormatter.getCurrency(ukupno, 2);
@@ -63,6 +67,9 @@
         return UtilitiesText.getEmptyString(23 - s.length()) + s;
     }
 
+    /**
+     * @throws IllegalStateException if a subgroup has no usable amount
+     */
     public BigDecimal getUkupnoAsNumber() {
         sumIfNeeded();
         return ukupno;
@@ -86,18 +93,43 @@
     }
     
     private void sumIfNeeded() {
-        // Setting the flag before summing means a second getter call reuses ukupno instead of
-        // walking the subgroups again.
         if (summed) return;
-        summed = true;
         
         // A null or empty collection leaves the total at 0.00 with scale 2.
-        ukupno = new BigDecimal(new BigInteger("0"), 2);
+        BigDecimal zbroj = new BigDecimal(new BigInteger("0"), 2);
         if (null != podgrupe) {
+            int position = 0;
             for (TemplateVrstePlacanjaGrupa80 d : podgrupe) {
-                ukupno = ukupno.add(d.getUkupnoAsNumber());
+                position++;
+                zbroj = zbroj.add(getAmount(d, position));
             }
         }
+        
+        // Stored only once every subgroup is added, so a failed sum never leaves a partial total
+        // for the next getter call to reuse.
+        ukupno = zbroj;
+        summed = true;
+    }
+    
+    private BigDecimal getAmount(TemplateVrstePlacanjaGrupa80 podgrupa, int position) {
+        if (null == podgrupa) throw sumFailed(position, "is missing", null);
+        
+        BigDecimal iznos;
+        try {
+            iznos = podgrupa.getUkupnoAsNumber();
+        } catch (RuntimeException e) {
+            throw sumFailed(position, "could not be totalled", e);
+        }
+        if (null == iznos) throw sumFailed(position, "has no amount", null);
+        return iznos;
+    }
+    
+    /**
+     * The position counts from 1 in the order of the collection.
+     */
+    private IllegalStateException sumFailed(int position, String reason, RuntimeException cause) {
+        return new IllegalStateException("Cannot total cashier '" + korisnik + "': payment group "
+                + position + " " + reason, cause);
     }
     
 }
